Fix the select listener on the row of forum category titles so that replacing it takes effect at any time. Today a listener passed to setSelectListener reaches only title cells built afterwards. Cells already built keep the one they were given, so one row can end up with some titles answering to the old listener and some to the new. After a replacement, every title shown should use the latest listener. Rebuilding the row at that moment is acceptable. Setting the listener before the row first appears, or setting the same one again, must behave as it does now.

The adapter passes its listener to a title cell exactly once, as a constructor argument of ForumTopTitleViewHolder in createTopTitleHolder. setSelectListener only assigns the field. Nothing connects a later assignment to holders that already exist, and the comment above the constructor call admits this by asking for the setter to run before any holder is created. That makes correctness depend on call order, and breaking the order fails silently.

The result is worse than a late update, because RecyclerView creates holders gradually and reuses them. Suppose listener A is set, three titles are laid out, and then B is set. Under the present lines all three holders were constructed with A and keep that argument, while a fourth holder, created when the row scrolls, is constructed with B. Which listener a title reports to then depends on which holder happens to be bound to it. If the first listener is null because the setter runs late, the early cells have been given null and stay that way.

The known caller is fine today: ForumMainFragment builds the adapter and calls setSelectListener straight afterwards, before any holder can exist. I want that path to stay exactly as it is, so the first listener must not cause an extra refresh or a different view type. The fix has to act only when a holder has really been built with the listener being replaced.

The obvious repair would be to pass the listener again at bind time, but that needs a way to set it on the holder, and the only route I can rely on is the constructor argument. Adding a setter would mean changing another class. Wrapping the listener in a forwarding object inside the adapter would also work, but it means implementing ForumTypeListener, whose methods would have to be checked and then kept in step. Both spread a small fix beyond the place that causes it.

Calling notifyDataSetChanged from the setter is not enough on its own either. It rebinds, but RecyclerView may serve the rebind from recycled holders of the same view type, and those still carry the old listener. What decides reuse is the view type, so I let the type change together with the listener. The adapter has no getItemViewType override, so every item has the default type 0; I add one that returns holderViewType, which starts at 0 and goes up by one whenever a listener already handed to a holder is replaced. RecyclerView then finds no recycled holder of the new type and asks for fresh ones, which are constructed with the current listener. createTopTitleHolder does not use viewType to choose a layout, so the new number is harmless there.

With the same example under the new lines, A is set while holderCreated is false, so the type stays 0, and creating the three cells turns the flag to true. Setting B moves the type to 1, clears the flag and calls notifyDataSetChanged. On the next layout the three positions ask for type 1, none of the type 0 holders qualifies, and three new holders are constructed with B. A fourth title later also gets type 1 and B.

Several replacements in a row need a moment's thought. If C follows B before the next layout, holderCreated is already false, so only the field changes and the type stays 1. That is right, because no holder was ever built with B and the refresh is still pending, so the cells are constructed with C. Passing the same instance again returns early, which avoids rebuilding the row for nothing. I compare by identity, since a distinct but equal listener is still a different object to call. Going back to A later yields a new number rather than type 0, so no old holder is revived by accident.

There are costs. A replacement rebuilds the visible cells, and discarded holders can sit in the recycled pool under their old type, keeping the old listener reachable until the pool is cleared. By default the pool holds only a few per type, and replacing this listener is probably rare, so I accept that. The setter now also notifies in that case, so it should not be called while RecyclerView is computing a layout. Clearing to null takes the same path and gives the new cells null, just as creating them before any listener is set does today.

A test should pin down that getItemViewType is 0 after setting a listener on a fresh adapter, that it becomes 1 once a holder has been created and a different listener is set, and that it does not move when the same listener is passed again or when a second replacement arrives before any new holder. An instrumented check that tapping an already displayed title reaches the replacement would cover the behaviour itself. The class header and the comment in createTopTitleHolder both describe the old ordering rule, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of category titles with one highlighted entry. Holders are built
- * with the fixed width and with the select listener current at creation time. Binding colours each
- * title and shows the indicator only at selectedPosition.
+ * with the fixed width and with the select listener current at creation time; replacing that
+ * listener later makes the row build new holders. Binding colours each title and shows the
+ * indicator only at selectedPosition.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.forum;
 
@@ -20,6 +21,15 @@
     private List<AppForumCategoryEntity> items;
     private ForumTypeListener selectListener;
     /**
+     * View type of every title cell. It moves on when a listener already handed to a holder is
+     * replaced, so that RecyclerView cannot reuse holders that carry the old listener.
+     */
+    private int holderViewType;
+    /**
+     * True once a holder has been built with the current selectListener.
+     */
+    private boolean holderCreated;
+    /**
      * Starts at 0, so the first title is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
@@ -36,6 +46,12 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All titles share one layout; the type only separates holders by the listener they got.
+        return this.holderViewType;
     }
 
     @Override
@@ -61,16 +77,30 @@
         holder.titleView.setText(this.items.get(position).getTitle());
     }
 
+    /**
+     * May be called at any time. If cells were already built with another listener, the row is
+     * rebuilt so that every title uses the new one.
+     */
     public void setSelectListener(ForumTypeListener selectListener) {
+        if (this.selectListener == selectListener) {
+            return;
+        }
         this.selectListener = selectListener;
+        if (this.holderCreated) {
+            // Rebinding alone could reuse the old holders, so they are retired by view type.
+            this.holderViewType++;
+            this.holderCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     public ForumTopTitleViewHolder createTopTitleHolder(ViewGroup parent, int viewType) {
         // The context captured here is the one bindTopTitle uses for colours; RecyclerView creates
         // a holder before binding it.
         this.context = parent.getContext();
-        // The listener is handed to the holder now, so setSelectListener must run before holders
-        // are created for them to receive it.
+        // The listener is handed to the holder only here. Noting that lets setSelectListener
+        // retire this holder if the listener is replaced later.
+        this.holderCreated = true;
         return new ForumTopTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_toptitle_module_recyview, parent, false), this.width, this.selectListener);
     }
 
